When the status or navigation bar tint does not appear, the manager gives no hint why. It quietly decides at construction that a bar is unavailable. That happens below API 19, when the window lacks the translucent flag (for example because the flag is set only after the manager is built), or when the system has no navigation bar height. After that, every enable or resource call on that bar is silently ignored. I want logcat to record why a bar was judged unavailable and when a tint request is dropped, so a missing tint can be traced without a debugger.

The constructor sets mStatusBarAvailable and mNavBarAvailable once. Below API 19 both stay false. From 19 upward they follow FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on the window attributes. Afterwards mNavBarAvailable is forced to false when getInternalDimensionSize returns 0 for "navigation_bar_height". Tint views are created only for available bars. The three setters test the same booleans and otherwise return without a trace. The helper also returns 0 without a trace when getIdentifier finds no dimension.

That design is reasonable, but it makes the most common mistake invisible. The base activities build the manager and then immediately call setStatusBarTintEnabled(true) and setStatusBarTintResource(color). If the translucent status flag is missing at that moment, nothing paints behind the status bar and nothing says so. The code's own comment already admits that a flag set after construction is never seen, yet nothing surfaces it at runtime. The other caller also enables the navigation tint, so a device without a navigation bar dimension produces the same silent no-op there.

I want diagnostics at the two points where the outcome is decided and at the point where it bites. At construction, I log the reason a bar is unavailable: the API level when it is below 19, the missing flag for each bar, or a navigation height of 0 while the flag was set. The last message only fires when the flag was set, because otherwise the flag message already explains it. These go out at debug level, since an unavailable navigation tint is normal on many devices. When a setter is called for an unavailable bar, I log a warning that names the call and its argument, because that is the moment a caller's request is actually dropped. The helper logs at debug level when a system dimension name is not found. That separates "not found" from "found but 0", which the caller alone cannot tell apart.

I considered throwing from the setters instead, or making them return a boolean. Both would change behaviour that callers rely on today: the base activities run this on every API level and expect the calls to be harmless. Logging keeps every result, visibility and background exactly as now. I also considered logging inside the if-blocks that create the views, but the decision is already fully made by then. The reasons belong next to where the flags are computed.

The tag is a private constant named after the class, in the file's existing style of private static finals. The only new import is android.util.Log, which is part of the platform the file already uses. Two comments would become false and need mending: the header comment and the comment above the API check both say the setters "do nothing" for unavailable bars. They now change nothing and log a warning. No public name or signature changes.

For the edge cases: on API 19+ without either flag, construction emits two debug lines, and each later setter call emits one warning per call. The base activities call the status setters once per activity creation, so the volume is small. On a device lacking navigation_bar_height with the nav flag set, the helper's debug line and the constructor's "missing or 0" line both appear. That is intentional, because together they say why. With neither flag set and no dimension, the flag message and the helper's not-found line appear for navigation, but not the height message.

Two concrete inputs show the difference. First, an activity on API 21 whose window lacks FLAG_TRANSLUCENT_STATUS calls setStatusBarTintEnabled(true). Today that produces no tint and no output. Afterwards it still produces no tint, but logcat shows "FLAG_TRANSLUCENT_STATUS is not set on the window; status bar tint is unavailable", followed by "setStatusBarTintEnabled(true) ignored: status bar tint is unavailable". Second, a window with FLAG_TRANSLUCENT_NAVIGATION on a system with no such dimension calls setNavigationBarTintEnabled(true). Today that is silent. Afterwards the log shows "System dimension navigation_bar_height not found, using 0", then "navigation_bar_height is missing or 0; navigation bar tint is skipped", then the ignored-call warning.

A test, probably Robolectric-based with captured logs, should do three things. It should check that a window without translucent flags yields the construction messages and the setter warnings while adding no child views to the decor. It should check that a window with the status flag set produces no status warnings and a visible status tint view after enabling. And it should check that the navigation height message appears only when the navigation flag was set.

@@ -3,14 +3,16 @@
  * top with the status bar's height and one at the bottom with the navigation bar's height. The
  * constructor decides once which bars are available, from the window's flags and the system's
  * bar-height dimensions, and creates a tint view only for those. Each view starts hidden with the
- * default colour. The enable and resource setters act only on available bars, so they do nothing
- * where no view was created.
+ * default colour. The enable and resource setters act only on available bars, so where no view was
+ * created they change nothing and only log a warning. The reasons a bar is unavailable are logged
+ * once, at construction.
  */
 package com.jalvevex.chanafgngety.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class SystemBarTintManager {
 	/** 未指定颜色时的默认着色(半透明黑) */
 	private static final int DEFAULT_TINT_COLOR = 0x99000000;
+	/** 日志标签 */
+	private static final String TAG = "SystemBarTintManager";
 
 	private boolean mStatusBarAvailable;
 	private boolean mNavBarAvailable;
@@ -36,19 +40,30 @@
 		ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
 		Resources res = activity.getResources();
 
-		// Below API 19 both flags stay false, so no tint views are made and every setter does
-		// nothing.
+		// Below API 19 both flags stay false, so no tint views are made and every setter only
+		// logs a warning.
 		if (Build.VERSION.SDK_INT >= 19) {
 			WindowManager.LayoutParams winParams = win.getAttributes();
 			// Flags are read here only, so a translucent flag set after construction is never
 			// seen.
 			mStatusBarAvailable = (winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
 			mNavBarAvailable = (winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+			if (!mStatusBarAvailable) {
+				Log.d(TAG, "FLAG_TRANSLUCENT_STATUS is not set on the window; status bar tint is unavailable");
+			}
+			if (!mNavBarAvailable) {
+				Log.d(TAG, "FLAG_TRANSLUCENT_NAVIGATION is not set on the window; navigation bar tint is unavailable");
+			}
+		} else {
+			Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " is below 19; system bar tint is unavailable");
 		}
 		int navigationBarHeight = getInternalDimensionSize(res, "navigation_bar_height");
 		// If no navigation_bar_height dimension is found, or it is 0, the bottom tint is skipped
 		// even when the translucent navigation flag is set.
 		if (navigationBarHeight == 0) {
+			if (mNavBarAvailable) {
+				Log.d(TAG, "navigation_bar_height is missing or 0; navigation bar tint is skipped");
+			}
 			mNavBarAvailable = false;
 		}
 
@@ -80,6 +95,8 @@
 	public void setStatusBarTintEnabled(boolean enabled) {
 		if (mStatusBarAvailable) {
 			mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		} else {
+			Log.w(TAG, "setStatusBarTintEnabled(" + enabled + ") ignored: status bar tint is unavailable");
 		}
 	}
 
@@ -89,6 +106,8 @@
 	public void setNavigationBarTintEnabled(boolean enabled) {
 		if (mNavBarAvailable) {
 			mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		} else {
+			Log.w(TAG, "setNavigationBarTintEnabled(" + enabled + ") ignored: navigation bar tint is unavailable");
 		}
 	}
 
@@ -98,6 +117,8 @@
 	public void setStatusBarTintResource(int res) {
 		if (mStatusBarAvailable) {
 			mStatusBarTintView.setBackgroundResource(res);
+		} else {
+			Log.w(TAG, "setStatusBarTintResource(" + res + ") ignored: status bar tint is unavailable");
 		}
 	}
 
@@ -107,6 +128,7 @@
 		if (resourceId > 0) {
 			return res.getDimensionPixelSize(resourceId);
 		}
+		Log.d(TAG, "System dimension " + key + " not found, using 0");
 		return 0;
 	}
 }
